A card always shows its badge whenever the badge has text, while the icon can already be switched off by the caller. Let callers hide the badge too, with the title and subtitle laid out as if it were absent. Existing callers must see no change.

CardContent takes a showIcon flag, but it has no counterpart for the badge. The only input to badgeEmpty is the text of cardState.badge, so a caller who wants a card without its badge has to supply a FancyKodaResultCardModel whose badge text is empty. That mixes a display choice into the data. I want the choice to sit next to showIcon as a constructor argument, with showing the badge as the default.

The decision belongs in badgeEmpty, not only at the point where the badge is emitted. The comment there says that the *Empty flags choose which parts are emitted and that the has* flags go to the title and subtitle constraint blocks. Since hasBadge is simply the negation of badgeEmpty, one condition covers both uses. If I suppressed only the emission, hasBadge would stay true and the other blocks would probably still make room for a badge that is not there. The comment has to mention the new case, because badgeEmpty will no longer depend on text alone.

Take a badge whose text is "New", assuming eD returns false for it. Today badgeEmpty is false and hasBadge is true, and the caller cannot alter that. With the new flag left at true, both values stay the same. With the flag at false, badgeEmpty is true and hasBadge is false. An empty badge text still gives hasBadge as false under either setting, so the flag can hide a badge but can never force an empty one to appear.

CoversheetLambda2 is Java code and constructs this class with five arguments. A Kotlin default value alone does not give Java a five-argument constructor, so the constructor also needs @JvmOverloads, and the new parameter can come last. A test should pin down that the five-argument form still shows a badge with text, and that switching the badge off gives the same title and subtitle placement as a card whose badge text is empty.

@@ -28,13 +28,18 @@
  * Holds the inputs that every pass reads. scope.f is called at the start of each non-skipped pass,
  * constraintState is mutated in place by every pass, and callback is only handed to the composer
  * when the tracked b value changes.
+ *
+ * showIcon and showBadge let the caller leave out a part that the card model provides. showBadge
+ * only hides: a badge without text stays out even when it is true. It defaults to true, and the
+ * overload without it is kept for Java callers.
  */
-class CardContent(
+class CardContent @JvmOverloads constructor(
     private val scope: bm,
     private val constraintState: androidx.constraintlayout.a.h_2,
     private val callback: j.g.a.a_2,
     private val cardState: FancyKodaResultCardModel,
-    private val showIcon: Boolean
+    private val showIcon: Boolean,
+    private val showBadge: Boolean = true
 ) : j.g.a.p {
     /**
      * Casts the untyped arguments to a composer and an Int flag set, and returns j.s.a whether the
@@ -80,8 +85,11 @@
             val containerShape: am = com.google.android.apps.cardloader.KodaComposables.getContentPadding(iconStyle)
             val badge = cardState.badge
             // The three *Empty flags choose which parts are emitted. The negated has* flags are
-            // what the title and subtitle constraint blocks receive.
-            val badgeEmpty = com.google.ad.a.a.a.a.e_2.eD(com.google.android.apps.d.a.a.a.i_2.J(badge.text))
+            // what the title and subtitle constraint blocks receive. A badge hidden through
+            // showBadge counts as empty whatever its text is, so hasBadge is false for it and the
+            // title and subtitle blocks are told that there is no badge.
+            val badgeEmpty = !showBadge ||
+                    com.google.ad.a.a.a.a.e_2.eD(com.google.android.apps.d.a.a.a.i_2.J(badge.text))
             val hasBadge = !badgeEmpty
             val title: ce = cardState.title
             val titleEmpty = com.google.ad.a.a.a.a.e_2.eD(com.google.android.apps.d.a.a.a.i_2.J(title))
